Sending a message with no target class named picks the default entry class of the target package, but it also stores that name in the caller's params object. If the caller then points the same object at another package and sends again, the class of the first package is still there and is taken as an explicit choice, so the wrong component is asked for and the send fails. Sending should leave the caller's params as they were, so that each send works out its own default. Explicitly named classes must keep working as today.

When `params.targetClassName` is empty, `send` builds a class name from `params.targetPkgName` and `DEFAULT_ENTRY_CLASS_NAME` and assigns it to `params.targetClassName`. The log line and `intent.setClassName` then read it back from there. So the caller's object serves as scratch space for a value that belongs to a single call. The present comment even admits that the caller's object changes, but nothing in the method needs that to happen.

The harm comes from losing the difference between "no class given" and "this class given". After the first send the field is no longer empty, and the next call has no way of telling that the name in it was derived rather than chosen. The emptiness check no longer matches, and a default that was right for one package is applied to whatever package the object names by then.

Take a params object with `targetPkgName` "a.b" and no class. The first send asks for "a.b.bsapi.EntryActivity" in package "a.b", which is right. The caller then sets `targetPkgName` to "c.d" and sends again. Today the field still holds "a.b.bsapi.EntryActivity", so the intent asks for that class inside package "c.d". The platform will most likely find no such activity, the exception lands in the catch block, and the caller gets false with a "send fail" log entry. With the name worked out per call, the field is still empty at the second send, and the intent asks for "c.d.bsapi.EntryActivity" in "c.d".

I will work the name out in a small private helper, `resolveTargetClassName`, and hold the result in a local variable that both the log line and `setClassName` use. The helper only reads from params: it returns the named class if there is one and the package default otherwise. The emptiness test is the same `CommonUtil.isEmptyStr` call as before, so exactly the same inputs count as having no class. A params object used for a single send therefore produces the same log text and the same component as it does now.

One alternative is to keep the assignment and reset the field before returning. That needs care on each way out of the method, including the catch block, and the object would still be altered for a moment while the send runs. Copying the whole params object first would also protect the caller, but it means a copy that has to follow every field, when only one value is derived. Asking callers to clear the field between sends just moves the fault onto them. A local value is the smallest thing that removes the cause.

A caller can notice one difference: after a send without a class, `targetClassName` stays empty instead of holding the resolved name. Code that reads the field afterwards to learn which class was used would lose that. The callers I know of each create a new `Params` for their send, and I know of none that reads the class back, though that is worth a quick search before merging. The resolved name remains in the debug log.

The comments have to follow the behaviour. The one beside the assignment says the default is written back, which stops being true, so it goes, and its "a.b" example moves to the helper, where the rule now lives. The summary at the top of the source says that `send` fills in a default class, which reads as if it filled the field, so I will reword it to say that params is only read. The field itself gets a short description of what leaving it empty means.

A test should send one object twice, with package "a.b" and then "c.d" and no class, and check that each started intent carries its own package's default component. It should also check that `targetClassName` is still null after each send. A further case with an explicit class, sent to the same two packages, should pin down that the given name is used unchanged both times. Sending an object whose class is an empty string should behave like the null case and leave the empty string in place.

@@ -1,10 +1,10 @@
 /*
  * Starts an explicit activity in another package. The intent carries as extras the caller's
  * content, its package name, a fixed SDK version of 4, a checksum of the content and an optional
- * token. Params collects the target, the extras and the flags. send fills in a default entry class
- * when none is given, then starts the intent from an activity supplied by BSAccount if there is
- * one, or else from the given context in a new task. Failures are logged and reported as false
- * rather than thrown.
+ * token. Params collects the target, the extras and the flags, and send only reads it. When no
+ * entry class is given, send works out a default one for that call. It then starts the intent from
+ * an activity supplied by BSAccount if there is one, or else from the given context in a new task.
+ * Failures are logged and reported as false rather than thrown.
  */
 package com.mivarex.bsaccount.oauthsdk.channel;
 
@@ -29,6 +29,11 @@
 		public static final int INVALID_FLAGS = -1;
 
 		public String 	targetPkgName;
+		/**
+		 * Full name of the activity class to start. Leave it empty to get the default entry class
+		 * of targetPkgName. send does not fill it in, so the same Params can be sent again with
+		 * another targetPkgName.
+		 */
 		public String 	targetClassName;
 		public Bundle 	bundle;
 		public String 	content;
@@ -56,14 +61,12 @@
 			Log.e(TAG, "send fail, invalid targetPkgName, targetPkgName = " + params.targetPkgName);
 			return false;
 		}
-		if (CommonUtil.isEmptyStr(params.targetClassName)) {
-			// Example: targetPkgName "a.b" with no class gives "a.b.bsapi.EntryActivity". The
-			// default is written back into params, so the caller's object changes.
-			params.targetClassName = params.targetPkgName + DEFAULT_ENTRY_CLASS_NAME;
-		}
-		Log.d(TAG, "send, targetPkgName = " + params.targetPkgName + ", targetClassName = " + params.targetClassName); 
+		// Kept in a local: a default stored in params would pass for an explicit class on the
+		// next send, even if the package has changed by then.
+		String targetClassName = resolveTargetClassName(params);
+		Log.d(TAG, "send, targetPkgName = " + params.targetPkgName + ", targetClassName = " + targetClassName);
 		Intent intent = new Intent();
-		intent.setClassName(params.targetPkgName, params.targetClassName);
+		intent.setClassName(params.targetPkgName, targetClassName);
 		if (params.bundle != null) {
 			// Bundle extras go in first, so the _bsa_cmd_ keys set below overwrite any keys of the
 			// same name from the bundle.
@@ -107,4 +110,17 @@
 		}
 	}
 
+	/**
+	 * Returns the class named in params, or the default entry class of the target package when
+	 * none is named. Only reads params.
+	 *
+	 * Example: targetPkgName "a.b" with no class gives "a.b.bsapi.EntryActivity".
+	 */
+	private static String resolveTargetClassName(Params params) {
+		if (CommonUtil.isEmptyStr(params.targetClassName)) {
+			return params.targetPkgName + DEFAULT_ENTRY_CLASS_NAME;
+		}
+		return params.targetClassName;
+	}
+
 }
